The materials and tools screen crashes when a guide does not provide a quantity for every entry. The rows come from the names array, and each row reads the quantity at the same position. If the quantity array is missing from the intent, or is shorter than the names, drawing a row fails. Guides often list a tool or material without an amount. The screen should still list every name, leaving the quantity empty where none was given, instead of closing. Rows that do have a quantity should look exactly as they do today.

Today each list gets a CustomAdapter built from two parallel arrays taken from intent extras. getCount returns the length of the names array, or zero when it is null. getView then sets the name from namess[position] and the quantity from numss[position]. An existing comment says the quantity array must be at least as long as the names array, but nothing enforces that. The intent lookups in initData can each return null on their own, as the comment there says.

So two cases break. If the quantity extra is absent, numss is null and the first row throws a NullPointerException. If it is present but shorter, the first row past its end throws an ArrayIndexOutOfBoundsException. Take names {"纸", "剪刀", "胶水"} and quantities {"2张", "1把"}. The first two rows draw, and the third crashes the activity. With names {"纸"} and no quantity extra at all, even the first row fails.

What I want is for the quantity to be optional per row. The row count stays tied to the names array, since getCount already works that way and a name is what makes a row meaningful. I could pad the quantity array in the constructor or in initData. That would mean inventing filler values and copying arrays. A lookup that answers "is there a quantity for this row" keeps the data untouched and puts the rule in one place.

I plan a small helper inside CustomAdapter that returns the quantity for a position. It returns null when numss is null, when the position is at or past numss.length, or when the entry itself is null. In getView, a null result hides the unit view with View.INVISIBLE. Otherwise the unit view is set back to View.VISIBLE and given the text. I use INVISIBLE rather than GONE so the name keeps the same place in every row, and the list does not look ragged.

Resetting to VISIBLE in the other branch matters because getView reuses recycled rows through the holder in the tag. Without that reset, a row that once lacked a quantity would keep its unit view hidden when reused for a row that has one. The stale text left in a hidden view does no harm, because it is not shown.

Under the new lines, the first example shows all three names, with "2张" and "1把" beside the first two and nothing beside "胶水". The second example shows "纸" alone. When both arrays have equal length and no null entries, every row takes the VISIBLE branch with the same text as before, so existing guides look unchanged. A null names array still gives zero rows, because getCount is untouched. A quantity array longer than the names is harmless, as before, since the extra entries are never asked for.

The comments need to follow. The one in getView that says the quantity array must be at least as long becomes false, so it gets replaced. The pairing comment in initData and the class comment on CustomAdapter should both say that quantities are optional per row. No extra keys, constructors or public names change, so the activity that starts this screen passes the same extras as before.

A test should start the activity with three names and two quantities and check that it survives. It should check that the list has three rows and that the third row's unit view is invisible while the first two show their text. A second case should omit the quantity extra entirely and confirm that every row shows its name with a hidden quantity. A third case with matching arrays should confirm every unit view is visible, which pins down that existing guides look unchanged.

@@ -68,6 +68,8 @@
         }
 
         // Entries pair by index: the name at position i is shown with the quantity at position i.
+        // Quantities are optional per row; a missing or short quantity array leaves those rows
+        // showing only their names.
         mMaterialListAdapter = new CustomAdapter(mMaterialNames, mMaterialNums);
         mMaterialsList.setAdapter(mMaterialListAdapter);
 
@@ -116,7 +118,7 @@
 
     /**
      * Adapts one pair of name and quantity arrays to rows; the row count comes from the names
-     * array alone.
+     * array alone. A row with no quantity at its index shows the name with the quantity hidden.
      */
     class CustomAdapter extends BaseAdapter{
 
@@ -161,10 +163,28 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.name.setText(namess[position]);
-            // The quantity is read at the same index as the name, so the quantity array must be at
-            // least as long.
-            holder.unit.setText(numss[position]);
+            // The quantity is read at the same index as the name. When there is none, the unit view
+            // is hidden but keeps its space so names stay aligned; a recycled row is made visible
+            // again when it has a quantity.
+            String num = getNum(position);
+            if (num == null) {
+                holder.unit.setVisibility(View.INVISIBLE);
+            } else {
+                holder.unit.setVisibility(View.VISIBLE);
+                holder.unit.setText(num);
+            }
             return convertView;
+        }
+
+        /**
+         * Returns the quantity paired with the row at position, or null when the quantity array is
+         * absent, shorter than position + 1, or holds null at that index.
+         */
+        private String getNum(int position) {
+            if (numss == null || position >= numss.length) {
+                return null;
+            }
+            return numss[position];
         }
 
         /**
